When the contact mobile number or the industry of a corporate borrower is rejected, the error has no message of its own. The framework's generic text appears instead, and it probably quotes the whole regular expression, including the very long industry list. The other checks in this class give short Chinese messages. These two should too, so API callers see a readable reason. The industry list should also be easier to read and maintain.

Two fields in this DTO carry a @Pattern constraint: contactsMobile and industry. Neither annotation sets a message. The two @NotBlank checks on companyName and businessLicense, by contrast, each say in plain Chinese what went wrong. When a mobile number such as 12812345678 fails the `^1(3|4|5|6|7|8|9)[0-9]{9}$` pattern, the caller gets Bean Validation's default pattern message. That text is probably "must match" or its localized form, followed by the raw regex. For industry the result is worse: the regex is one unbroken line listing twenty industry names, and all of it lands in the error text. A value like "金融业 " with a trailing space fails. The caller then faces a wall of alternations and has to work out why an apparently correct name was refused.

The fix is to give both constraints explicit messages in the same style as the existing ones. For the phone number, "联系人手机号格式不正确" says what is wrong without exposing the pattern. For industry, "所属行业必须为规定的行业门类名称之一" tells the caller the value has to be one of a fixed list of names. I considered spelling out the allowed values inside the message. That would duplicate the list in two places, and the message would have to change every time the list changes, so I keep the message short. Validation results change only in their message text. Which inputs pass or fail stays exactly the same.

At the same time I split the industry regex into one compile-time string concatenation per alternative. Java allows constant expressions in annotation attributes, so `"^$|^农、林、牧、渔业" + "|采矿业" + ...` is still a legal regexp value. The concatenated string must stay identical character for character to the current one. That includes keeping `^$|^` at the front, the `^` before the first name, and the `$` only after 其他. PatternValidator probably matches the whole string, so the anchors barely matter today, but I must not alter the behaviour. With one name per line, a reviewer can see at a glance which categories are allowed, and a future addition touches a single line.

Edge cases stay as they are. A null contactsMobile or industry still passes, because @Pattern ignores null, and an empty industry still matches through the `^$` branch. A value of exactly 金融业 passes, as it did before. The javadoc on setIndustry still holds, since the exact-match and trailing-space behaviour is unchanged. The header comment only says these two fields must match a pattern when present, so it remains true. Nothing outside this class needs to change. HistoricalAssetsRequestDTO cascades with @Valid, so the new messages will probably reach callers through the same path that already reports the @NotBlank messages.

A test in the existing validation test style should build an enterprise block, which the current test already does by setting a company name. It should then set a valid business licence and a bad mobile such as 12812345678, and assert the violation message equals "联系人手机号格式不正确". A second case with industry "金融业 " should assert the industry message. A third with industry "金融业" should assert there is no violation. That last case pins down that the reformatted regex still accepts 金融业 as it did before.

@@ -42,7 +42,7 @@
     private String representativeName;
     private String representativeIdCardNo;
     private String contactsName;
-    @Pattern(regexp = "^1(3|4|5|6|7|8|9)[0-9]{9}$")
+    @Pattern(regexp = "^1(3|4|5|6|7|8|9)[0-9]{9}$", message = "联系人手机号格式不正确")
     private String contactsMobile;
     private String abbreviation;
     private BigDecimal registeredCapital;
@@ -55,7 +55,27 @@
     private String shareHolderInfo;
     private String businessScope;
     private String creditCode;
-    @Pattern(regexp = "^$|^农、林、牧、渔业|采矿业|电力、热力、燃气及水生产和供应业|建筑业|批发和零售业|交通运输、仓储和邮政业|住宿和餐饮业|信息传输、软件和信息技术服务业|金融业|房地产业|租赁和商务服务业|科学研究和技术服务业|水利、环境和公共设施管理业|居民服务、修理和其他服务业|教育|卫生和社会工作|文化、体育和娱乐业|公共管理、社会保障和社会组织|国际组织|其他$")
+    @Pattern(regexp = "^$|^农、林、牧、渔业"
+            + "|采矿业"
+            + "|电力、热力、燃气及水生产和供应业"
+            + "|建筑业"
+            + "|批发和零售业"
+            + "|交通运输、仓储和邮政业"
+            + "|住宿和餐饮业"
+            + "|信息传输、软件和信息技术服务业"
+            + "|金融业"
+            + "|房地产业"
+            + "|租赁和商务服务业"
+            + "|科学研究和技术服务业"
+            + "|水利、环境和公共设施管理业"
+            + "|居民服务、修理和其他服务业"
+            + "|教育"
+            + "|卫生和社会工作"
+            + "|文化、体育和娱乐业"
+            + "|公共管理、社会保障和社会组织"
+            + "|国际组织"
+            + "|其他$",
+            message = "所属行业必须为规定的行业门类名称之一")
     private String industry;
     /**
      * Income and liabilities are unconstrained amounts, so null, negative values and any number of
